The fractional progress for kind 1 is always forced into [0, 1], so an offset that overshoots the target or pulls back past the settled anchor reads as exactly 0 or 1. Callers animating overscroll or rubber-band effects need the unclamped fraction as an opt-in, while existing callers keep today's clamped value.

For kind 1, `invoke()` finds the positions of the settled and target anchors and divides the offset's distance from the settled anchor by the signed distance between them. The result then goes through two checks: anything below 1.0E-6f becomes 0.0f and anything above 0.999999f becomes 1.0f. With the settled anchor at 0 and the target at 200, an offset of 250 gives 1.25 but comes back as 1.0, and an offset of -40 gives -0.2 but comes back as 0.0. The overshoot is lost, so a caller cannot scale a stretch effect by how far the drag went past an anchor.

I want a per-instance choice rather than a new kind. The kinds are picked by number, and every kind other than 0, 1 and 2 currently falls through to the pair of anchors and target value. Giving a new meaning to kind 3 would change what such callers get today. Instead I add a final `clampProgress` field next to `kind` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current construction behaves exactly as before. In the kind 1 branch, both clamping conditions also require `this.clampProgress`, which lets the raw fraction through when the option is off. I also update the comment that says the result is clamped to [0, 1].

Some cases stay as they are in both modes. When the two positions coincide or the distance is NaN, progress is still 1.0f, because no meaningful fraction exists and the else branch does not look at the flag. `requireOffset()` is still called in the same place, so an uninitialised offset fails the same way in both modes. Very small positive values such as 5.0E-7 are no longer snapped to 0 when clamping is off. That is consistent with asking for the raw value.

A test should fix the anchors at 0 and 200 and check three offsets. At 50 both modes give 0.25. At 250 the default gives 1.0 and the unclamped mode gives 1.25. At -40 the default gives 0.0 and the unclamped mode gives -0.2. A reversed pair, settled at 200 and target at 0 with an offset of 250, should give 0.0 clamped and -0.25 unclamped.

@@ -15,10 +15,18 @@
     public final AnchoredDraggableState state;
     // Selects which value of the state invoke() supplies.
     public final int kind;
+    // When false, kind 1 reports the raw fraction, which can fall below 0 or rise above 1 when
+    // the offset overshoots either anchor.
+    public final boolean clampProgress;
 
     public AnchoredDragTargetSupplier(AnchoredDraggableState anchoredDraggableState, int i) {
+        this(anchoredDraggableState, i, true);
+    }
+
+    public AnchoredDragTargetSupplier(AnchoredDraggableState anchoredDraggableState, int i, boolean clampProgress) {
         this.kind = i;
         this.state = anchoredDraggableState;
+        this.clampProgress = clampProgress;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,15 +56,17 @@
                 float distance = state.getAnchors().positionOf(state.getTargetValue()) - positionOf;
                 float absDistance = Math.abs(distance);
                 float progress;
-                // Progress from the settled anchor towards the target, clamped to [0, 1].
+                // Progress from the settled anchor towards the target, clamped to [0, 1] unless
+                // clampProgress is false.
                 if (!Float.isNaN(absDistance) && absDistance > 1.0E-6f) {
                     // For example, with the settled anchor at 0, the target at 200 and the offset
                     // at 50, progress is 50 / 200 = 0.25. Dividing by the signed distance keeps
-                    // this correct when the target lies below the settled anchor.
+                    // this correct when the target lies below the settled anchor. Unclamped, an
+                    // offset of 250 gives 1.25.
                     progress = (state.requireOffset() - positionOf) / distance;
-                    if (progress < 1.0E-6f) {
+                    if (this.clampProgress && progress < 1.0E-6f) {
                         progress = 0.0f;
-                    } else if (progress > 0.999999f) {
+                    } else if (this.clampProgress && progress > 0.999999f) {
                         progress = 1.0f;
                     }
                 } else {
